On the checkout page, the amount to pay is the order total minus the chosen coupon's face value, with no lower bound. If a coupon is worth more than the order, for example a 50 coupon on a 30 order, the page shows a negative amount to pay. A malformed negative face value would also raise the price instead of lowering it. Both the preselected first coupon and a coupon tapped in the popup should leave an amount to pay of zero or more. A coupon must never push the price above the total.

Two places work out the amount left to pay after a coupon. When the order summary is drawn, showOrderInfo preselects the first coupon. It subtracts Float.parseFloat of that coupon's face value from Float.parseFloat(totalAmount). The result is formatted with CartUtil.formatPrice for tvPayAccounts, and the same difference joined to "" is stored in payableAmount. When the user taps a coupon in the popup list, the item click listener repeats the subtraction for the tapped position. It writes the unformatted float-plus-"" string straight into tvPayAccounts. Neither place checks the result.

The cause is plain arithmetic. Nothing in this screen makes the face value no larger than the total, and nothing makes it non-negative. The server sends a coupon list with lower_limit_amount and face_value as separate strings. I would expect it to offer only coupons that fit the order, but the client does not rely on that anywhere. With totalAmount "30" and face value "50", showOrderInfo today formats -20 for the pay field and stores "-20.0" in payableAmount, and a tap on that coupon shows "-20.0". With a face value of "-5" on a total of "100", the pay field shows 105, so the coupon raises the price.

My plan is one small private helper next to showOrderInfo. It takes the total and face-value strings and returns the amount left as a float. It treats a negative face value as no discount, and it returns 0 when the coupon is worth more than the order. Both callers already deal in floats, so they keep their current style. showOrderInfo still calls CartUtil.formatPrice on the float and still joins it to "" for payableAmount. The tap handler still shows the float joined to "". Sending both through one helper stops the preselected coupon and a tapped coupon from ever disagreeing about the amount.

Clamping inside the two call sites would also work, but the subtraction already appears twice, and a third copy of the guard would drift. I also considered skipping or greying out coupons that are too large. That is a business decision about which coupons are allowed, and the server probably owns it through lower_limit_amount. It would also break the rule that positions in coupons match the adapter rows, which the tap handler relies on. So the coupon stays selectable and only the displayed and stored amount gets a floor.

Parsing stays as it is. Float.parseFloat on a non-numeric string still throws, exactly as today. This change is about out-of-range values, not unreadable ones. The discount row keeps showing the coupon's own face value through tvFavorableMoney. For an oversized coupon the row therefore shows the full face value while the amount to pay is 0. That matches what the coupon is worth and is not wrong, so I leave it.

Under the new lines, totalAmount "30" with a first coupon of face value "50" gives a formatted 0 in tvPayAccounts and "0.0" in payableAmount, because the helper returns the float 0 and joining it to "" keeps the decimal. Tapping the same coupon shows "0.0". A face value of "-5" on "100" shows 100 formatted, and a tap shows "100.0". The ordinary case does not change. Total "100" with face value "20" still gives the formatted 80 and "80.0", and face value "15.5" on a tap still shows "84.5".

The comments beside both call sites give worked examples. I extend them with the oversized case so they stay true and show the new floor. The "no coupon" handler formats totalAmount alone and does not subtract anything, so it needs no change.

A test should pin the helper's boundaries. Face value equal to the total gives exactly 0. A face value one cent over the total gives 0, not a small negative number. A negative face value returns the total unchanged. A normal coupon returns the plain difference. Above the helper, a test should check that payableAmount after showOrderInfo is never negative when the first coupon is oversized.

@@ -632,6 +632,25 @@
 	}
 
 	/**
+	 * Returns what is left to pay once a coupon of faceValue is taken off total. A coupon worth
+	 * more than the order leaves nothing to pay rather than a negative amount, and a negative
+	 * face value counts as no discount. For example, total "30" and face value "50" give 0, and
+	 * total "100" and face value "-5" give 100.
+	 */
+	private float amountAfterCoupon(String total, String faceValue) {
+		float totalValue = Float.parseFloat(total);
+		float discount = Float.parseFloat(faceValue);
+		if (discount < 0) {
+			discount = 0;
+		}
+		float remaining = totalValue - discount;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
 	 * 展示订单信息
 	 */
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -650,15 +669,15 @@
 		tvYunFeiPrice.setText(shippingFee);
 		// The first coupon is preselected. For example, totalAmount "100" and face value "20" show
 		// the formatted 80 and set payableAmount to "80.0", since a float joined to "" keeps its
-		// decimal.
+		// decimal. A face value of "120" on the same total shows 0 and sets payableAmount to "0.0".
 		if (coupons.size() > 0) {
+			float afterCoupon = amountAfterCoupon(totalAmount,
+					coupons.get(0).getFaceValue());
 			tvCoupon.setText(coupons.get(0).getLowerLimitAmount());
 			tvFavorableMoney.setText(coupons.get(0).getFaceValue());
-			String discountedPrice = CartUtil.formatPrice(Float.parseFloat(totalAmount)
-					- Float.parseFloat(coupons.get(0).getFaceValue()));
+			String discountedPrice = CartUtil.formatPrice(afterCoupon);
 			tvPayAccounts.setText(discountedPrice);
-			payableAmount = Float.parseFloat(totalAmount)
-					- Float.parseFloat(coupons.get(0).getFaceValue()) + "";
+			payableAmount = afterCoupon + "";
 			couponId = coupons.get(0).getId();
 			favorableMoneyLine.setVisibility(View.VISIBLE);
 		} else {
@@ -1048,13 +1067,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The tap position indexes coupons directly. The pay amount is shown unformatted:
-				// total "100" and face value "15.5" show "84.5".
+				// total "100" and face value "15.5" show "84.5", while face value "150" shows "0.0"
+				// instead of a negative amount.
 				tvCoupon.setText(coupons.get(position).getLowerLimitAmount());
 				llFavorableMoney.setVisibility(View.VISIBLE);
 				favorableMoneyLine.setVisibility(View.VISIBLE);
 				tvFavorableMoney.setText(coupons.get(position).getFaceValue());
-				String price = Float.parseFloat(totalAmount)
-						- Float.parseFloat(coupons.get(position).getFaceValue()) + "";
+				String price = amountAfterCoupon(totalAmount,
+						coupons.get(position).getFaceValue()) + "";
 				tvPayAccounts.setText(price);
 				couponId = coupons.get(position).getId();
 				couponPopup.dismiss();
